What we remember about one wolf is scattered over separate maps keyed by player, and the parts drift apart. The worst case is stopping. During the short grace period after movement ends, the last speed is remembered but the gait is not. A wolf that halts out of a sprint and loses its sprint flag therefore snaps into a fast walk before going idle.

Keep each wolf's memory together, so the grace period continues the gait and tempo it was last moving with, and eviction clears everything at once. Claw alternation, clip restarts and clip durations must stay as they are.

The state of one wolf is currently the sum of seven maps keyed by the same UUID: the walk hold, the last speed, the action clip, its expiry, two generation counters and the next claw paw. Nothing in the types says that these belong together. The code that uses them has to remember which ones go in step, and `evict` has to name each one by hand.

In the base controller this split produces a visible fault. When the horizontal speed exceeds `MOVE_EPSILON`, the controller stores a hold deadline and the speed. When it does not, the controller checks the deadline and borrows the stored speed. The sprint flag, however, is read live from the entity in both cases, so in the hold window the speed comes from the past and the gait comes from the present.

Take a wolf sprinting at 0.25 blocks per tick. While it moves, the reference is 0.2, the ratio is 1.25, and after the 0.7 multiplier the sprint clip plays at 0.875. Suppose it then stops dead and the sprint flag drops with it, as probably happens when a player runs into a wall. The present lines keep the speed at 0.25 but switch the reference to 0.12. The ratio is about 2.08, it is clamped to 1.8, and the walk clip plays at 1.26 until the hold ends.

So the wolf speeds up its legs in a different clip at the moment it comes to rest. The hold window is there to prevent flicker, and here it adds a gait change nobody asked for. With the gait remembered next to the speed, the same stop keeps the sprint clip at 0.875 through the window, and then the wolf goes to its pose or idle.

A narrow fix would be an eighth map for the last sprint flag. I don't want that, because it repeats the pattern that caused the fault: one more value that must be written with its neighbours and one more line in `evict`. A single map from UUID to a small state object removes the whole class of mistake. The hold deadline, speed and sprint flag are then assigned together in one method, and no reader can see one without the others.

I split that object by what changes together. `Gait` holds the three movement values and answers three questions: whether the wolf still counts as moving, which clip to play and at what tempo. `Action` is a single launch of a one-shot clip, with its name and expiry. `WolfState` holds one `Gait`, at most one current `Action`, and the paw for the next claw strike.

The movement rule itself must not shift. A sample above the epsilon sets the deadline to `clientTick + WALK_HOLD_TICKS`, which is always later than the current tick, so a moving wolf reports moving straight away. A sample at or below the epsilon leaves the gait untouched. If the last movement is sampled at tick 40, the deadline is 46: the gait holds through tick 45 and gives way at tick 46, the same boundary the present strict comparison gives.

The fallback of 0.12 for a missing last speed can go. It covers a case where a deadline exists without a speed, and that is impossible once both are set in the same call. A fresh `Gait` has a deadline of zero and the clock never goes below zero, so a wolf that has never moved is not moving and its default speed is never read.

The remembered flag also settles the mirror case. If the sprint flag comes on while a walking wolf is momentarily still, the present lines switch to the sprint clip with a walking speed. The new ones stay with the walk until a real step arrives, and that step brings its own speed and flag. I think that is right: with no displacement there is no evidence of a new gait. While the wolf is actually moving, the flag is sampled on every call, so a change of gait shows as promptly as it does now.

For the one-shot clips the generation counters answer one question: has the controller already reset for this launch? If every launch creates a new `Action`, a `started` flag on that object answers the same question directly. Two claws between two frames still cause one reset for the latest clip. A launch that expires before any frame sees it leaves nothing behind, and the next launch starts unstarted. The same clip triggered again still replays from the beginning, because it arrives as a new object.

Expiry keeps its arithmetic. A claw launched at tick 100 gets 131 as its expiry, and it is dropped on the tick where `clientTick` reaches 131, because the comparison is still greater than or equal. The clip and its deadline now vanish in a single assignment instead of two removals. `tick` goes over all remembered wolves rather than only those with an action, but that is one null check per wolf and there are few of them.

I make the `action` field volatile, because today's concurrent maps publish a launch safely to whichever thread reads it, and I don't want to weaken that quietly. The gait fields are plain, since only the controller callback writes and reads them, on what should be the render thread. One small difference is that a standing wolf now gets an entry as soon as the base controller runs for it, where before only movement or an action created one. `evict` removes it under the same UUID, so it lives no longer than the rest. The action controller only looks entries up and never creates them.

Nothing outside has to change. The client entry point calls `tick`, the swing mixin calls `playClaw`, and the wing, tentacle and morph code read `clientTick()` as their shared clock. The increment stays the first thing `tick` does, so those clocks advance exactly as before. `playClaw` still starts with the left paw and alternates on each call, and an evicted wolf begins again with the left, because its whole state object is gone.

A test should pin the stop first: sample 0.25 with the sprint flag, then zero without it, and expect the sprint clip at 0.875 up to the deadline and no movement at it. Next comes the plain walk at 0.15, which gives a ratio of 1.25 and a tempo of 0.875 both before and after. The third case is two launches of the same clip, each causing exactly one reset. These rules sit in private types behind the controllers, so they probably need to be checked in the running client unless a render state can be faked.

@@ -38,46 +38,33 @@
     private static final RawAnimation LAY = RawAnimation.begin().thenLoop("lay_idle");
 
     /**
-     * Удержание «ходьбы» после остановки, тики клиента: одиночные нулевые
-     * тики движения не сбрасывают walk в idle.
+     * Удержание походки (walk или sprint) после остановки, тики клиента:
+     * одиночные нулевые тики движения не сбрасывают её в idle.
      */
     private static final int WALK_HOLD_TICKS = 6;
 
     /** Порог «есть движение» (смещение по x/z за тик). */
     private static final double MOVE_EPSILON = 0.006;
 
-    /** Тик клиента, до которого держится walk после последнего движения. */
-    private static final Map<UUID, Long> WALK_HOLD = new ConcurrentHashMap<>();
-
-    /**
-     * Последняя ненулевая горизонтальная скорость. Задаёт темп в окне
-     * WALK_HOLD, когда текущее смещение нулевое. Чистится в {@link #evict}.
-     */
-    private static final Map<UUID, Double> LAST_SPEED = new ConcurrentHashMap<>();
+    /**
+     * Всё, что помнится о каждом волке между кадрами, по uuid игрока.
+     * Запись целиком чистится в {@link #evict}.
+     */
+    private static final Map<UUID, WolfState> WOLVES = new ConcurrentHashMap<>();
 
     /** Общий множитель темпа ходьбы и бега. */
     private static final double GAIT_SPEED = 0.7;
 
-    /** Активный разовый клип (атака/рык), действует пока clientTick < ACTION_UNTIL. */
-    private static final Map<UUID, String> ACTION_CLIP = new ConcurrentHashMap<>();
-    /**
-     * Expiry tick per active clip; tick() removes an entry together with its ACTION_CLIP once it
-     * expires.
-     */
-    private static final Map<UUID, Long> ACTION_UNTIL = new ConcurrentHashMap<>();
-    /** Счётчик запусков действия: каждый новый запуск перезапускает клип. */
-    private static final Map<UUID, Integer> ACTION_GEN = new ConcurrentHashMap<>();
-    /**
-     * Last generation the action controller applied; a mismatch with ACTION_GEN forces a restart
-     * of the clip.
-     */
-    private static final Map<UUID, Integer> ACTION_GEN_APPLIED = new ConcurrentHashMap<>();
+    /** Эталон ходьбы: смещение за тик, при котором темп до GAIT_SPEED равен 1. */
+    private static final double WALK_REFERENCE = 0.12;
+
+    /** Эталон бега, в тех же единицах. */
+    private static final double SPRINT_REFERENCE = 0.2;
+
     /**
      * One hold-on-last-frame animation per clip name, built once and reused by every wolf.
      */
     private static final Map<String, RawAnimation> ONCE_CLIPS = new ConcurrentHashMap<>();
-    /** Следующий удар когтем — левой лапой; чередуется локально. */
-    private static final Map<UUID, Boolean> NEXT_CLAW_LEFT = new ConcurrentHashMap<>();
     /**
      * Advanced only by tick(); all hold and expiry times here are counted in this clock, not world
      * time.
@@ -87,22 +74,16 @@
     /** Разово проигрывает clip поверх текущей локомоции на durationTicks тиков. */
     public static void playAction(UUID id, String clip, int durationTicks) {
         if (id == null || clip == null || durationTicks <= 0) return;
-        ACTION_CLIP.put(id, clip);
         // Expiry is measured from the current clientTick, so a new call restarts the full duration
-        // even while a clip is still playing.
-        ACTION_UNTIL.put(id, clientTick + durationTicks);
-        // Raising the generation on every call makes the same clip replay from frame zero when it
-        // is triggered again.
-        ACTION_GEN.merge(id, 1, Integer::sum);
+        // even while a clip is still playing. Every call makes a new Action, so the same clip
+        // replays from frame zero when it is triggered again.
+        wolf(id).action = new Action(clip, clientTick + durationTicks);
     }
 
     /** Удар когтем: лапы чередуются. */
     public static void playClaw(UUID id) {
-        // A wolf with no entry starts with the left paw; the choice then alternates on each call.
-        boolean left = NEXT_CLAW_LEFT.getOrDefault(id, true);
-        NEXT_CLAW_LEFT.put(id, !left);
         // Each claw clip lasts 31 ticks; the roar in playRoar lasts 50.
-        playAction(id, left ? "claw_left" : "claw_right", 31);
+        playAction(id, wolf(id).nextClaw(), 31);
     }
 
     /** Рык — разовый клип. */
@@ -113,13 +94,7 @@
     /** Тик клиента: снимает истёкшие действия. */
     public static void tick() {
         clientTick++;
-        // An entry expires on the tick where clientTick reaches its stored value, and its clip
-        // name is removed in the same step.
-        ACTION_UNTIL.entrySet().removeIf(e -> {
-            if (clientTick < e.getValue()) return false;
-            ACTION_CLIP.remove(e.getKey());
-            return true;
-        });
+        for (WolfState wolf : WOLVES.values()) wolf.expireAction();
     }
 
     public static long clientTick() {
@@ -132,13 +107,7 @@
      */
     public static void evict(UUID id, int instanceId) {
         if (id == null) return;
-        WALK_HOLD.remove(id);
-        LAST_SPEED.remove(id);
-        ACTION_CLIP.remove(id);
-        ACTION_UNTIL.remove(id);
-        ACTION_GEN.remove(id);
-        ACTION_GEN_APPLIED.remove(id);
-        NEXT_CLAW_LEFT.remove(id);
+        WOLVES.remove(id);
         // A negative instanceId clears only the per-uuid state and leaves the cached animation
         // manager in place.
         if (instanceId >= 0) INSTANCE.cache.evict(instanceId);
@@ -155,6 +124,90 @@
             // Without this the singleton cache keeps a manager for every instance id it has ever
             // seen.
             this.managers.remove(instanceId);
+        }
+    }
+
+    /** Состояние волка по uuid; создаётся при первом обращении. */
+    private static WolfState wolf(UUID id) {
+        return WOLVES.computeIfAbsent(id, k -> new WolfState());
+    }
+
+    /** Память об одном волке: походка, разовое действие и очередная лапа. */
+    @Environment(EnvType.CLIENT)
+    private static final class WolfState {
+        final Gait gait = new Gait();
+
+        /** Активный разовый клип (атака/рык); null — действия нет. */
+        volatile Action action;
+
+        /** Следующий удар когтем — левой лапой; чередуется локально. */
+        private boolean nextClawLeft = true;
+
+        /** Клип очередного удара; каждый вызов меняет лапу. */
+        String nextClaw() {
+            boolean left = nextClawLeft;
+            nextClawLeft = !left;
+            return left ? "claw_left" : "claw_right";
+        }
+
+        /** An action expires on the tick where clientTick reaches its stored value. */
+        void expireAction() {
+            Action current = action;
+            if (current != null && clientTick >= current.until) action = null;
+        }
+    }
+
+    /**
+     * Последняя походка волка. Скорость, признак бега и срок удержания
+     * меняются только вместе, поэтому окно удержания продолжает тот же клип
+     * в том же темпе.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Gait {
+        /** Тик клиента, до которого держится походка после последнего движения. */
+        private long holdUntil;
+        private double speed;
+        private boolean sprinting;
+
+        /** Запоминает замер, если движение есть; нулевой замер ничего не меняет. */
+        void sample(double measuredSpeed, boolean sprintFlag) {
+            if (measuredSpeed > MOVE_EPSILON) {
+                holdUntil = clientTick + WALK_HOLD_TICKS;
+                speed = measuredSpeed;
+                sprinting = sprintFlag;
+            }
+        }
+
+        /** Волк движется или остановился только что. */
+        boolean moving() {
+            return clientTick < holdUntil;
+        }
+
+        RawAnimation clip() {
+            return sprinting ? SPRINT : WALK;
+        }
+
+        /** Темп — по запомненной скорости относительно эталона ходьбы или бега. */
+        double tempo() {
+            double reference = sprinting ? SPRINT_REFERENCE : WALK_REFERENCE;
+            // The speed ratio is clamped to 0.5..1.8 and then multiplied by 0.7; for example
+            // walking at 0.24 gives 2.0, clamped to 1.8, so the tempo is 1.26.
+            return Math.max(0.5, Math.min(1.8, speed / reference)) * GAIT_SPEED;
+        }
+    }
+
+    /** Один запуск разового клипа; повторный запуск — всегда новый объект. */
+    @Environment(EnvType.CLIENT)
+    private static final class Action {
+        final String clip;
+        /** Действует, пока clientTick < until. */
+        final long until;
+        /** Контроллер уже сброшен под этот запуск. */
+        boolean started;
+
+        Action(String clip, long until) {
+            this.clip = clip;
+            this.until = until;
         }
     }
 
@@ -179,20 +232,12 @@
             double vz = e.method_23321() - e.field_5969;
             double speed = Math.sqrt(vx * vx + vz * vz);
 
-            // Гистерезис: фактическое движение или недавнее движение → walk; иначе idle.
-            boolean moving = speed > MOVE_EPSILON;
-            if (moving) {
-                WALK_HOLD.put(id, clientTick + WALK_HOLD_TICKS);
-                LAST_SPEED.put(id, speed);
-            } else {
-                Long until = WALK_HOLD.get(id);
-                // A stop shorter than 6 ticks keeps walk running instead of flickering to idle and
-                // back.
-                moving = until != null && clientTick < until;
-                // в окне удержания темп берём по последней ненулевой скорости
-                if (moving) speed = LAST_SPEED.getOrDefault(id, 0.12);
-            }
-            if (!moving) {
+            // Гистерезис: фактическое или недавнее движение → последняя походка; иначе idle.
+            // A stop shorter than 6 ticks keeps that gait running instead of flickering to idle
+            // and back.
+            Gait gait = wolf(id).gait;
+            gait.sample(speed, e.method_5624());
+            if (!gait.moving()) {
                 // Poses always play at normal speed, whatever tempo the walk last used.
                 state.getController().setAnimationSpeed(1.0);
                 // В покое — поза из FormState (sit/lay) или idle.
@@ -201,14 +246,8 @@
                 return PlayState.CONTINUE;
             }
 
-            // Темп — по фактической скорости относительно эталона ходьбы или бега.
-            boolean sprinting = e.method_5624();
-            double reference = sprinting ? 0.2 : 0.12;
-            // The speed ratio is clamped to 0.5..1.8 and then multiplied by 0.7; for example
-            // walking at 0.24 gives 2.0, clamped to 1.8, so the tempo is 1.26.
-            double tempo = Math.max(0.5, Math.min(1.8, speed / reference)) * GAIT_SPEED;
-            state.getController().setAnimationSpeed(tempo);
-            state.setAnimation(sprinting ? SPRINT : WALK);
+            state.getController().setAnimationSpeed(gait.tempo());
+            state.setAnimation(gait.clip());
             return PlayState.CONTINUE;
         }));
 
@@ -218,16 +257,16 @@
             // STOP when no entity or no active clip, so the base layer shows through alone.
             if (e == null) return PlayState.STOP;
             var id = e.method_5667();
-            String clip = ACTION_CLIP.get(id);
-            if (clip == null) return PlayState.STOP;
+            WolfState wolf = WOLVES.get(id);
+            Action action = wolf == null ? null : wolf.action;
+            if (action == null) return PlayState.STOP;
+            String clip = action.clip;
             // Каждый новый запуск сбрасывает контроллер, чтобы клип шёл с начала.
-            int gen = ACTION_GEN.getOrDefault(id, 0);
-            Integer applied = ACTION_GEN_APPLIED.get(id);
             // A reset happens at most once per launch; later frames of the same launch only keep
             // the clip playing.
-            if (applied == null || applied != gen) {
+            if (!action.started) {
                 state.getController().forceAnimationReset();
-                ACTION_GEN_APPLIED.put(id, gen);
+                action.started = true;
             }
             state.getController().setAnimationSpeed(1.0);
             state.setAnimation(ONCE_CLIPS.computeIfAbsent(clip,
